Choosing a web server for the deposit pages is slow whenever some of the configured hosts are down. Hosts are checked one after another, and each unreachable host can cost the full configured timeout before the next is tried, so the worst case is the timeout times the number of hosts. The timeout is also kept in a shared static field, so two panels checking at once can overwrite each other's value. The check should finish in roughly one timeout, no matter how many hosts are listed. The earliest listed reachable host must still win, and each call must use its own timeout.

Today getBestWebServer splits the setting on '+', stores the third part in the static pingTimeout, and walks the '|'-separated host list. For each entry it calls checkCanConnect. That method starts one thread running ping and then blocks on the PingWaitObject until the result comes back. The next host is looked at only after the previous one has failed. A host that silently drops packets makes socket.connect run until the timeout, and that cost is paid again for every such host before a live one is reached.

Take "10.0.0.1:8080|10.0.0.2:8080|10.0.0.3:8080+/sc_web?x=1+3000", where the first two hosts drop packets and the third accepts. The current loop spends about 3000 ms on the first host, about 3000 ms on the second, and then returns "http://10.0.0.3:8080/sc_web?x=1" after roughly six seconds. A user clicking a deposit button waits that long with nothing happening. The worst case grows with every host someone adds to the list for redundancy, which is the opposite of what the list is for.

The second weakness is pingTimeout itself. It is a static field that getBestWebServer writes and ping reads, and ping also rewrites it to 500 when it is non-positive. Several bank panels call getBestWebServer, each with its own deposit URL, and possibly from different threads. Two overlapping calls can leave one call pinging with the other's timeout. Once the pings run in parallel, a shared mutable timeout is even harder to reason about. I want the timeout parsed once per call, defaulted once, and handed to every ping as an argument. The static field then goes away. It is private, so nothing outside depends on it.

I want to fire every probe up front and collect the answers afterwards. The loop becomes two passes. The first pass splits each entry on ':' and starts a ping for every entry that has at least a host and a port. Each ping gets its own PingWaitObject, kept in an array that parallels the entries. The second pass walks the entries in list order and blocks on each one's wait object. It stops at the first that reports true. checkCanConnect no longer fits, because it both starts and waits. I replace it with startPing, which starts the thread and returns the wait object without blocking. That keeps PingWaitObject's existing notifyResult and watiObject usage exactly as it is called today. Nothing new is needed from that class.

The code also suggests another option: take whichever host answers first, in any order. I reject it. The list order is clearly a priority order: the first reachable host has always won, and administrators probably put the preferred server first. Reading results in list order keeps that rule. A faster third host does not displace a reachable first host. The price is that we sometimes wait on an earlier host that is slow to fail. But every probe started at the same moment, so by the time an earlier one times out the later ones have finished too. The total wait stays near one timeout. In the example above, the new code waits about 3000 ms on the first host. The second and third results are already in by then, so the call returns the same URL after about three seconds instead of six. When the first host accepts at once, both versions return its URL immediately.

Malformed entries need care so the exceptions stay where they are today. Currently an entry without ':' throws ArrayIndexOutOfBoundsException from ipPorts[1], but only if the loop reaches it, meaning every earlier host failed. If I validated all entries up front, a typo late in the list would start failing calls that succeed today. So the first pass only skips starting a probe when the split has fewer than two parts. The second pass still reads ipPorts[0] and ipPorts[1] before touching the wait object, so it throws the same exception at the same point in the list. An entry like "a:b:c" keeps using its first two parts, as before. The port is still parsed inside the ping thread, as today, so a non-numeric port behaves the same as it does now.

The timeout keeps its meaning. The third '+' segment is parsed with Integer.parseInt at the same place in the method, so a missing or non-numeric segment throws as before. A non-positive value becomes 500 ms, which is what ping did to the static field. The default now lives in getBestWebServer, next to the parse, because ping no longer owns the value. ping passes the timeout to socket.connect and setSoTimeout just as it passed the field, and the value without '+' still comes back unchanged and unchecked.

One consequence is that after we break out, the later probes keep running. Each either connects and closes its socket, or gives up within the timeout, and then notifies a wait object nobody reads. That is harmless. Those threads live no longer than the timeout, the same bound the single thread had before. I am not adding an executor or cancellation. The file already has a simple thread-per-ping pattern, and a handful of short-lived threads per button click does not justify the extra machinery.

The header comment describes the sequential behaviour and the static timeout, so it has to be rewritten. It should say that all hosts are probed at once, that results are read in list order, and that the call takes about one timeout. The javadoc of the helper also claimed it blocks, which is no longer true. The comment on the static field and the one in ping about the 500 ms default move or disappear along with the code they describe.

A test should pin down several cases. First, with a listening local server socket on one port and an unused port before it, the second host's URL comes back in about one timeout, not two. Second, with two listening ports, the first listed wins even if it is second to be accepted. Third, an entry without a colon after a reachable host does not throw, while the same entry after only dead hosts still throws ArrayIndexOutOfBoundsException. Fourth, a timeout of 0 behaves as 500 ms. Fifth, a value without '+' is returned unchanged.

Callers only ever see the returned string or null, and that contract does not move. Every bank panel keeps calling getBestWebServer with its deposit URL and gets the same URL it would get today. The only difference is that it arrives sooner when hosts are down.

@@ -1,9 +1,10 @@
 /*
  * Picks the first reachable host from a configured list and builds a web URL for it.
- * getBestWebServer splits the setting on '+' into hosts, a path suffix and a timeout, then tries
- * the hosts in order through checkCanConnect. That method runs ping on a new thread and waits on a
- * PingWaitObject for its result. The first host whose TCP connect succeeds wins; null means none
- * did.
+ * getBestWebServer splits the setting on '+' into hosts, a path suffix and a timeout, then starts
+ * a ping for every host at once through startPing. Each ping runs on its own thread and reports to
+ * its own PingWaitObject. The results are read in list order, so the earliest listed host whose
+ * TCP connect succeeds wins even if a later one answers sooner; null means none did. The whole
+ * check takes about one timeout instead of one timeout per unreachable host.
  */
 package jedi.v7.P1.client.frame.util;
 
@@ -32,16 +33,32 @@
 		// url格式 127.0.0.1:8080|127.0.0.2:8080+/sc_web?clientlanguage_key=zh+3000
 		String prefix = url.split("\\+")[0];
 		String suffix = url.split("\\+")[1];
-		// Stored in a static field that ping reads, so it applies to later checks too.
-		pingTimeout = Integer.parseInt(url.split("\\+")[2]);
+		// Read once per call and handed to every ping, so concurrent calls do not share it.
+		// A non-positive value becomes 500 ms.
+		int pingTimeout = Integer.parseInt(url.split("\\+")[2]);
+		if (pingTimeout <= 0) {
+			pingTimeout = 500;
+		}
 		// 轮询各个IP和端口 前缀
 		String allIpPorts[] = prefix.split("\\|");
-		for (String ipPort : allIpPorts) {
-			String[] ipPorts = ipPort.split(":");
+		// Start a ping for every well-formed entry before waiting on any of them.
+		String[][] hosts = new String[allIpPorts.length][];
+		PingWaitObject[] waitObjects = new PingWaitObject[allIpPorts.length];
+		for (int i = 0; i < allIpPorts.length; i++) {
+			hosts[i] = allIpPorts[i].split(":");
+			if (hosts[i].length >= 2) {
+				waitObjects[i] = startPing(hosts[i][0], hosts[i][1], pingTimeout);
+			}
+		}
+		// Read the results in list order so that an earlier host keeps priority.
+		for (int i = 0; i < hosts.length; i++) {
+			String[] ipPorts = hosts[i];
 			// Each entry must have the form host:port.
-			if (checkCanConnect(ipPorts[0], ipPorts[1])) {
+			String ip = ipPorts[0];
+			String port = ipPorts[1];
+			if (waitObjects[i].watiObject()) {
 				// 相应结果
-				bestUrl = "http://" + ipPorts[0] + ":" + ipPorts[1] + suffix;
+				bestUrl = "http://" + ip + ":" + port + suffix;
 				break;
 			}
 		}
@@ -50,41 +67,35 @@
 
 	}
 
-	private static int pingTimeout;
-
 	/**
-	 * 基于线程来Ping一个IP 且阻塞等待的技术。
+	 * 基于线程来Ping一个IP，不阻塞，立即返回等待对象，由调用方决定何时等待结果。
 	 * 
 	 * @param ip
 	 * @param port
+	 * @param timeout
 	 */
-	private static boolean checkCanConnect(final String ip, final String port) {
+	private static PingWaitObject startPing(final String ip, final String port, final int timeout) {
 		final PingWaitObject waitObject = new PingWaitObject();
 		new Thread() {
 			@Override
 			public void run() {
 				// 底层耗时操作
-				ping(ip, Integer.parseInt(port), waitObject);
+				ping(ip, Integer.parseInt(port), timeout, waitObject);
 			}
 		}.start();
-		// 阻塞等待
-		return waitObject.watiObject();
+		return waitObject;
 	}
 
 	/**
 	 * 耗时方法：连接指定的IP和端口。
 	 */
-	private static void ping(String ip, int port, PingWaitObject waitObject) {
+	private static void ping(String ip, int port, int timeout, PingWaitObject waitObject) {
 		Socket socket = null;
 		try {
-			// The timeout limits both the connect and later reads, and a
-			// non-positive value becomes 500 ms.
-			if (pingTimeout <= 0) {
-				pingTimeout = 500;
-			}
+			// The timeout limits both the connect and later reads.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(ip, port), pingTimeout);
-			socket.setSoTimeout(pingTimeout);
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
 			waitObject.notifyResult(true); // 通知结果，正确
 		} catch (Exception e) {
 			waitObject.notifyResult(false); // 通知结果，错误
